The eraser mode still reads like early Java and early Android code, and that hides what it does. The Paint used to composite the two stroke bitmaps is built anew on every frame. The drag interpolation goes through double casts, and a hand-written scratch point is filled one field at a time. The hit check compares a size against zero, and nothing marks which methods fulfil the mode interface. The code should say directly what it means. A reader should be able to check the interpolation without redoing the arithmetic. Behaviour, including which points are erased and in what order, must not change.

The mode does three things. It composites the fixed and fluid stroke bitmaps in onDraw. It records the touch point on every event. On ACTION_MOVE it deletes sprites at a series of points between the previous and the current touch, re-rendering whenever onTouchMove finds a hit. None of this is wrong, but several spots use patterns that make a reader stop and think. I want to swap each of them for the plain modern form and leave behaviour exactly as it is.

The first is in onDraw. It allocates `new Paint()` every time the view draws, and that Paint is never configured. It is simply the default paint passed to drawBitmap twice. Allocating in a draw path is the pattern Android tooling warns about, and it suggests the paint matters per frame when it does not. A final field holding one default Paint says what is meant. The mode is a single shared instance, ERASER_MODE in ModeContext, and drawing happens on the UI thread, so one Paint per instance is safe. I keep the name workPaint, which means the two drawBitmap lines stay as they are and only the local declaration goes.

The second is the interpolation in onTouchEvent. The step count is `( Math.abs(diffx) + Math.abs(diffy) ) / 3`, stored in `div`. Each intermediate point is `touchPoint.x - (int)( (double)diffx * p / div )`, with the same expression for y. The double cast adds nothing. The numerator and denominator are ints, and Java's integer division already truncates toward zero, which is what the cast of the double quotient does. A reader has to know that to see why the points land where they do. Writing `diffx * p / steps` in int arithmetic gives the same values and reads as what it is.

I check that claim on examples, because the whole change rests on it. From (0,0) to (9,0): diffx is 9 and the step count is 3. For p = 1 the old line gives 9 - (int)(3.0), which is 6, and the new line gives 9 - 9/3, also 6. For p = 2 both give 3. Then the real point at 9 is erased. That matches the example already in the comment.

A case that does not divide evenly is (0,0) to (10,1). The step count is 11/3, which is 3. For p = 1 the old x is 10 - (int)(3.33), which is 7, and the new x is 10 - 10/3, also 7. The old y is 1 - (int)(0.33), which is 1, and the new y is 1 - 1/3, also 1.

Negative directions matter too. With diffx = -10, the old value is (int)(-3.33), which is -3, and -10/3 in Java is also -3, so both give to.x + 3. Could a rounded double quotient land on the wrong side of an integer? A non-integer quotient of two small ints lies at least 1/steps away from the nearest integer, far beyond double rounding error, so the two forms agree. Overflow is also not a concern. The product diffx * p is at most about |diffx| times a third of the Manhattan distance, which stays in the tens of millions for any screen size.

I also move the interpolation into its own private method that takes the context and the from and to points. onTouchEvent then reads as one statement: on a move, erase along the segment from prevPoint to the touch point. The comment about the step count, the (0,0) to (9,0) example and the under-6-pixel rule moves into that method's doc comment, with `div` renamed to steps. It stays accurate, because the loop bound `p < steps` and the final call on `to` are the same as before.

I deliberately keep the order: intermediate points run from next to the touch point back toward the previous point, and then the touch point itself. Walking forward from prevPoint would read a little more naturally, but it would change the order of deletions and re-renders, and the task is to leave behaviour alone.

Inside that loop, the old code fills a shared fixedPoint field by field. I keep one scratch Point for the loop, so there is still no allocation per step. I fill it with `Point.set(x, y)`, which makes the two coordinates one assignment instead of two half-updates. The same idiom applies to prevPoint. Today `prevPoint = touchPoint` swaps the field for the new object on every event. Making the field final and calling `prevPoint.set(touchPoint.x, touchPoint.y)` makes clear that it is state owned by the mode. The helper only reads `from`, so passing prevPoint before updating it gives the same segment as before. The field's comment, about a down event only recording the position, stays true.

In onTouchMove, the result of deleteFromPosition is held as `ArrayList<AbstractSprite>` and tested with `size() != 0`. Declaring it as List and testing `!listOfHitted.isEmpty()` is the usual form. deleteFromPosition probably returns an ArrayList, since the current declaration compiles, and an ArrayList is assignable to List, so the stage's API is untouched. The java.util.ArrayList import then has no user left, and I replace it with java.util.List.

Finally I add @Override to the six public methods: clearOffscreenBuffer, isFixedBuffer, onActivate, onDraw, onPreUndo and onTouchEvent. They are almost certainly the IModeState contract, since the class has no other supertype and onPreUndo is an empty body that exists only to satisfy it. This still has to be confirmed against the interface when compiling. The annotation documents the contract and catches a future signature drift. onTouchMove is protected and is not part of the interface, so it stays unannotated.

Nothing a caller sees changes. ERASER_MODE is still constructed with the no-argument constructor, and every public signature is the same. A test should drive onTouchEvent with a stage double that records the points passed to deleteFromPosition. For down (0,0) then move (9,0), it should expect the panned forms of 6, 3 and 9, in that order. It should expect only the end point for a 5-pixel move. A reversed move such as (10,1) to (0,0) checks the truncation direction. A second move should show interpolation starting from the first move's end, which confirms the in-place update of prevPoint.

@@ -14,7 +14,7 @@
 
 import com.cylazo.dionote.engine.sprites.AbstractSprite;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class EraserMode implements IModeState 
 {
@@ -22,18 +22,26 @@
 	 * Last touch position in view coordinates. A down event only records it, so erasing begins
 	 * with the first move.
 	 */
-	private Point prevPoint = new Point();
+	private final Point prevPoint = new Point();
 	
+	/**
+	 * Default paint used to composite the stroke bitmaps; created once rather than on every frame.
+	 */
+	private final Paint workPaint = new Paint();
+	
+	@Override
 	public void clearOffscreenBuffer(AbstractModeContext context) 
 	{
 		context.stage.getFixedStroke().eraseColor(Color.TRANSPARENT);		
 	}
 
+	@Override
 	public boolean isFixedBuffer(AbstractModeContext context) 
 	{
 		return false;
 	}
 
+	@Override
 	public void onActivate(AbstractModeContext context, boolean isActive) 
 	{
 		if(isActive)
@@ -49,47 +57,29 @@
 		}
 	}
 
+	@Override
 	public void onDraw(AbstractModeContext context, Canvas onScreenCanvas) 
 	{
-		Paint workPaint = new Paint();
-		
 		onScreenCanvas.drawBitmap(context.stage.getFixedStroke(), 0, 0, workPaint);
 		onScreenCanvas.drawBitmap(context.stage.getFluidStroke(), 0, 0, workPaint);
 	}
 
+	@Override
 	public void onPreUndo(AbstractModeContext context) 
 	{		
 	}
 
+	@Override
 	public boolean onTouchEvent(AbstractModeContext context, MotionEvent event) 
 	{
 		Point touchPoint = new Point((int)event.getX(), (int)event.getY());
 		
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			Point fixedPoint = new Point();
-			
-			int diffx = touchPoint.x - prevPoint.x;
-			int diffy = touchPoint.y - prevPoint.y;
-
-			// Interpolate intermediate points so fast drags still hit sprites in between
-			int div =  ( Math.abs(diffx) + Math.abs(diffy) ) / 3;
-			
-			// The step count is a third of the Manhattan distance. For example, a move from (0,0)
-			// to (9,0) gives div 3, visiting x = 6 and x = 3 before the real point at 9. Moves
-			// shorter than 6 pixels in total add no extra points.
-			for(int p = 1; p < div; ++p)
-			{
-				fixedPoint.x = touchPoint.x - (int)( (double)diffx * p / div );
-				fixedPoint.y = touchPoint.y - (int)( (double)diffy * p / div );	
-				
-				onTouchMove(context, fixedPoint);
-			}
-			
-			onTouchMove(context, touchPoint);
+			eraseAlong(context, prevPoint, touchPoint);
 		}
 		
-		prevPoint = touchPoint;
+		prevPoint.set(touchPoint.x, touchPoint.y);
 		
 		return true;
 	}
@@ -98,11 +88,37 @@
 	{
 		Point absoluteTouchPoint = context.stage.getPannedPoint(touchPoint);
 		
-		ArrayList<AbstractSprite> listOfHitted = context.stage.deleteFromPosition(absoluteTouchPoint);
+		List<AbstractSprite> listOfHitted = context.stage.deleteFromPosition(absoluteTouchPoint);
 		
-		if(listOfHitted.size() != 0)
+		if(!listOfHitted.isEmpty())
 		{
 			context.stage.renderSprites(false, true);
 		}
 	}
+	
+	/**
+	 * Erases along the segment from one touch point to the next. Intermediate points are
+	 * interpolated so fast drags still hit sprites in between. The step count is a third of the
+	 * Manhattan distance, and the intermediate points are visited starting next to 'to' and moving
+	 * back toward 'from', followed by 'to' itself. For example, a move from (0,0) to (9,0) gives
+	 * 3 steps, visiting x = 6 and x = 3 before the real point at 9. Moves shorter than 6 pixels in
+	 * total add no extra points.
+	 */
+	private void eraseAlong(AbstractModeContext context, Point from, Point to)
+	{
+		int diffx = to.x - from.x;
+		int diffy = to.y - from.y;
+		int steps = (Math.abs(diffx) + Math.abs(diffy)) / 3;
+		
+		Point stepPoint = new Point();
+		
+		for(int p = 1; p < steps; ++p)
+		{
+			stepPoint.set(to.x - diffx * p / steps, to.y - diffy * p / steps);
+			
+			onTouchMove(context, stepPoint);
+		}
+		
+		onTouchMove(context, to);
+	}
 }
